Loading and enabled state on the button get in each other's way. Ending a load always enables the button, even one that was disabled before or during it, and `setEnableState(true)` in mid-load makes it clickable again. Asking for loading twice loses the label for good, and a label set during a load replaces the ellipsis.

A loading button should show the ellipsis and take no clicks until the load ends, whatever is set meanwhile. Then it should show the latest label and the enabled state last asked for. `setLoading(false)` on a button that isn't loading should change nothing.

The trouble starts with `setLoading` having no memory of its own. It finishes with `isEnabled = !loading`, so one flag has to answer two questions: whether the caller wants the button usable, and whether a load is running. Whichever call comes last wins. It also decides whether a load is in progress by comparing the text with the ellipsis, which means the label doubles as state too.

Take a button labelled "Save" that is disabled with `setEnableState(false)`, which sets `isEnabled` to false and `alpha` to 0.5. After `setLoading(true)` and `setLoading(false)`, the present code leaves `isEnabled` true with `alpha` still 0.5: a button that looks disabled but takes clicks. The reverse order is wrong as well. `setEnableState(true)` during a load sets `isEnabled` to true immediately, so a second tap can get through while the ellipsis is still up, contrary to the comment on `setLoading`.

The label has a similar problem. With "Save" and two calls of `setLoading(true)`, the first stores "Save" and shows the ellipsis, and the second stores the ellipsis itself as `label`. `setLoading(false)` then restores the ellipsis, and "Save" is gone. With a `busy` flag the second call returns at once, `label` stays "Save", and that is what comes back. The same early return covers a stray `setLoading(false)`: today it enables an idle button, and if the label really is an ellipsis it replaces it with whatever `label` holds, which is an empty string at first.

So I want two separate facts: `busy`, and `enabledWhenIdle` for what the caller last asked for. The actual enabled flag follows from both. I considered only saving `isEnabled` when a load starts and putting it back at the end, but that would overwrite a `setEnableState` made during the load with the older value. Handling it inside `setEnableState` alone would also miss callers who assign `isEnabled` directly, as they can on any view. Overriding `setEnabled` catches both routes, and `setEnableState` needs no new code because its assignment already goes through that setter. Its opacity still changes straight away, which seems right to me: it reflects the state asked for, and the load only withholds the clicks.

The override has a construction trap. `TextView` reads `android:enabled` in its constructor and calls `setEnabled` from there, before this class's property initialisers run. If `enabledWhenIdle` started as a plain true, it would wipe out a false from a layout, and the first finished load would enable the button. Starting it from `isEnabled` picks up whatever the super constructor settled on. `busy` is false at that stage anyway, since that is the JVM default, so the override passes the value through unaltered.

For text, the two-argument `setText` is the method that the ordinary `text` assignment ends up in, so that is where a label arriving during a load can be kept. Today, setting "Saved" in mid-load puts "Saved" on screen at once, though it does survive the end of the load. Afterwards the ellipsis stays up, `label` becomes "Saved", and it appears when the load ends. One consequence is that reading `text` back during a load gives the ellipsis and not the new label. That fits what the button shows, but a caller relying on the read-back would notice.

There is a catch here too: `TextView` calls `setText` on itself with its current text, for instance when the transformation method changes, and `append` does so to make the text editable. If those calls were taken for new labels, the ellipsis would end up in `label` again, and `append` would fail on text that never became editable. Letting the call through when the argument is the very object already shown avoids both. Identity is the right comparison, since the framework passes its own reference back. The order inside `setLoading` matters for the same reason: the ellipsis has to be set before `busy` turns true, and `busy` has to be cleared before the label is put back.

The callers I know of, such as the stepper's plus and minus buttons and the session holders, set text, colours and type, and the controls activity calls `setEnableState(false)`. Outside a load all of those take the same path as before. What might differ is code that calls `setLoading(false)` merely to enable a button it had disabled some other way; that is probably rare, but it is worth checking.

Tests should pin down the interleavings: disabled, then loaded and finished, stays disabled; enabling during a load leaves `isEnabled` false until the end and true after; disabling during a load holds afterwards. For text, a doubled `setLoading(true)` should still restore "Save", and "Saved" set during a load should show only at the end. A button inflated with `android:enabled` false should stay disabled through a load, and changing `isAllCaps` during one should not cost it its label.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
 import com.torritra.dcxsummit23.R
@@ -19,13 +20,39 @@
 class HDSCustomThemeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
 
+    /** The text to show again when the loading ends. */
     private var label: CharSequence = ""
+
+    /** Whether the button is loading now. */
+    private var busy = false
+
+    /**
+     * The enabled state last asked for, in force whenever the button is not loading. It starts from
+     * isEnabled, as the super constructor may already have read android:enabled.
+     */
+    private var enabledWhenIdle = isEnabled
 
     init {
         isAllCaps = false
         gravity = Gravity.CENTER
         setButtonBgAndBorder(0, context.getString(R.string.ACCENT_COLOR), null)
         setTextColor(context.hdsColor(context.getString(R.string.MAIN_BACKGROUND_COLOR)))
+    }
+
+    /** While loading the button stays disabled; the state asked for applies when the loading ends. */
+    override fun setEnabled(enabled: Boolean) {
+        enabledWhenIdle = enabled
+        super.setEnabled(enabled && !busy)
+    }
+
+    /** While loading a new text is kept as the label and shows when the loading ends. */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView sets its own current text again, e.g. for a new transformation: that is no new label.
+        if (busy && text !== this.text) {
+            label = text ?: ""
+        } else {
+            super.setText(text, type)
+        }
     }
 
     /** Type 0 is the large button, any other the small one. */
@@ -69,19 +96,26 @@
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(context.hdsColor(color)))
     }
 
+    /** Enables or disables the button; while loading only the opacity changes at once. */
     fun setEnableState(enabled: Boolean) {
         isEnabled = enabled
         alpha = if (enabled) 1f else 0.5f
     }
 
-    /** While loading the button shows an ellipsis and takes no clicks. */
+    /**
+     * While loading the button shows an ellipsis and takes no clicks. Afterwards it has the label and
+     * the enabled state last set, before or during the loading.
+     */
     fun setLoading(loading: Boolean) {
+        if (loading == busy) return
         if (loading) {
             label = text
             text = "\u2026"
-        } else if (text == "\u2026") {
+            busy = true
+        } else {
+            busy = false
             text = label
         }
-        isEnabled = !loading
+        super.setEnabled(enabledWhenIdle && !loading)
     }
 }
